The per-area BMI cut-offs are written out twice, once in categorizeBmi and once in categorizeBody, and the copies are not even spelled the same way. Europe and America use "< 25" in one and "<= 24.9" in the other. categorizeBody also repeats the BMI formula and rounding for every area. A cut-off changed in one place silently stays old in the other. The BMI classification should live in one place so both entry points always agree. Every caller should get exactly the same categories, BMI values and gauge results as today.

Both public BMI entry points do the same job. categorizeBmi takes a BMI as given, runs a switch over the area with its own copy of the cut-offs, and starts from WeightCategory.Normal so an unhandled area keeps Normal. categorizeBody runs its own switch with a second copy of the cut-offs. Inside each case it also repeats the BMI formula and the one-decimal rounding. Both then store the BMI, and the gauge position unless bmiOnly is set, on the returned constant.

The two copies do not read the same. For Europe and America, categorizeBmi writes the bands as "BMI < 25" and "25 <= BMI && BMI < 30". categorizeBody writes "bmi <= 24.9" and "25 <= bmi && bmi <= 29.9". They agree only because categorizeBody has already rounded its bmi with Math.round(bmi * 10) / 10, so every value it tests is a whole number of tenths and nothing lies strictly between 24.9 and 25. That holds today, but it is not obvious. If someone moves the rounding, or edits the 25 in one method and not the other, the two methods give different categories for the same person. Nothing in the code would show it.

categorizeBody also has the BMI arithmetic four times. China and Japan use weight / (height * height). Europe and America apply the 703 factor unless isMetric is set. Each case then repeats the same rounding line with its comment. The classification and the derivation are two separate concerns mixed into one switch, and the second switch exists only to redo what categorizeBmi's switch already does.

I want one private helper that maps an area and a BMI to a category, used by both methods, and a second private helper that derives the rounded BMI for categorizeBody. Both stay private. The public signatures of categorize, categorizeBmi and categorizeBody do not change, and callers keep getting the same enum constants. They compare with assertEquals or take .ordinal(), so the constant identity has to stay exactly as it is.

I considered having categorizeBody simply call categorizeBmi(area, bmi, bmiOnly) after computing the bmi. That saves the helper, but categorizeBmi stores the gauge position and categorizeBody also needs to store the body-fat value afterwards. Chaining them would split the setter calls across two methods and make the order of writes to the shared constant harder to follow. A pure classification helper that touches no setters is cleaner. Each public method then still owns all of its own writes.

For the classification I use a small band function that takes three lower limits: where Normal starts, where Overweight starts and where Obesity starts. Each band includes its lower limit, which matches every "18.5 <= BMI", "24 <= BMI" and "28 <= BMI" in the current branches. China passes 18.5, 24 and 28. Europe and America share 18.5, 25 and 30 through a fall-through case. Japan has no overweight band today, so it passes 25 for both the overweight and the obesity limit. The Overweight test "BMI < 25" can never succeed once "BMI < 25" has already failed, and 25 goes straight to Obesity as it does now. I will state this in the helper's comment, because the repeated 25 looks like a typo otherwise.

NaN needs care. In the current categorizeBmi, a NaN BMI fails every comparison in every branch, so result stays WeightCategory.Normal. One caller computes a BMI itself and passes it to categorize for China, and a zero weight over a zero height would give NaN. A naive band function that returns Obesity in its final else would turn that into Obesity. So the last branch tests "BMI >= obesityFrom" explicitly and falls back to Normal when nothing matches. For categorizeBody this does not arise: Math.round of NaN is 0, so the rounded bmi is 0.0 and lands in Underweight, as it does now.

The unhandled-area behaviour must also stay as it is. In categorizeBmi the default case keeps Normal but still stores the given BMI and a gauge position. The classification helper's default returns Normal, and categorizeBmi still calls setBMI(BMI) and setAnglePercent afterwards. In categorizeBody an unhandled area leaves bmi at 0 and the category at Normal, and it still stores that 0, the gauge position and a body-fat value computed with bmi 0. The BMI helper returns 0 for its default case without rounding anything. Classifying that 0 for the same unhandled area then gives Normal through the helper's default, not Underweight from the bands. So the stored values are the same.

The derivation helper keeps the exact expressions: weight / (height * height) for China and Japan, and for Europe and America the same ternary on isMetric with the 703 factor. The rounding stays (double)Math.round(bmi * 10) / 10 and is applied once at the end. The worked example moves with it: 70 / 1.75² is 22.857, which becomes 228.57, rounds to 229 and gives 22.9. The remark that China and Japan always treat the input as metric also moves into the helper's comment. After the switch, categorizeBody still stores the bmi and, unless bmiOnly is set, passes the same rounded bmi to anglePercent and bodyFatPercent. So the existing comment about the body-fat value using the rounded bmi stays true.

Two examples show that the results match. An American male at 180 lb and 70 in, not metric: 180 / 4900 × 703 is about 25.824, times ten is 258.24, which rounds to 258 and gives 25.8. Under the present lines, "25 <= bmi && bmi <= 29.9" makes him Overweight. Under the new lines, 25.8 is not below 18.5 or 25 but is below 30, so he is Overweight too. A raw value of 24.96 rounds to 25.0. The old Normal test "bmi <= 24.9" fails and the Overweight test passes. The new "bmi < 25" fails and "bmi < 30" passes, so both give Overweight. For categorizeBmi with Japan and a BMI of exactly 25, the old "25 <= BMI" gives Obesity. The new bands give neither Normal nor Overweight, since both require less than 25, and "25 >= 25" gives Obesity.

China's boundaries in categorizeBmi are now expressed as an else-if chain without the redundant lower checks. "18.5 <= BMI && BMI < 24" is only reached once "BMI < 18.5" has failed, so for any non-NaN value its first half is already true and dropping it changes nothing. The same applies to the 24 and 28 checks. A null area still throws from the switch, now inside the helper instead of the public method. The exception type is the same.

The class header says categorizeBody derives and rounds a BMI and picks a category. That stays true, but I will add that both BMI methods take their cut-offs from the shared helper, so the next reader knows where to change a limit. The categorizeBmi comment about an unhandled area keeping Normal stays next to the call. The "stores a bmi of 0" comment stays where categorizeBody calls setBMI.

A test should pin down the boundaries, area by area and for both public methods. For China that means 18.5, 24 and 28. Japan needs 25, where Obesity must follow Normal with no Overweight in between. Europe and America need 25 and 30, plus a non-metric pound-and-inch case and a raw value such as 24.96 that rounds up across the boundary. It should also check that categorize returns Normal for a NaN BMI, and that categorizeBody with bmiOnly set still stores the rounded BMI. The existing expectation that a non-metric American male comes out Overweight must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Classifies weight and body fat by region and computes a body-fat percentage from a resistance
- * reading. categorizeBody derives and rounds a BMI and picks a category. Unless bmiOnly is set, it
+ * reading. categorizeBody derives and rounds a BMI and picks a category. Both it and categorizeBmi
+ * take their per-area BMI cut-offs from bmiCategory, so the two cannot disagree. Unless bmiOnly is
+ * set, it
  * also adds the BodyBase gauge position and a body-fat value from bodyFatPercent. The
  * resistance-angle helpers feed only the China body-fat formula. Results are written onto the
  * WeightCategory constant itself through its setters, so values read from one call are overwritten
@@ -124,6 +126,46 @@
         
     }
     
+    /**
+     * 按地区取BMI分类. The cut-offs for every area live only here. Japan has no overweight band:
+     * its overweight and obesity limits are both 25, so normal runs straight into obesity.
+     */
+    private static WeightCategory bmiCategory(Area area, double BMI)
+    {
+        switch (area)
+        {
+            case China:
+                return bmiBand(BMI, 18.5, 24, 28);
+            case Japan:
+                return bmiBand(BMI, 18.5, 25, 25);
+            case Europe:
+            case America:
+                return bmiBand(BMI, 18.5, 25, 30);
+            default:
+                // An area with no cut-offs keeps Normal.
+                return WeightCategory.Normal;
+        }
+    }
+    
+    /**
+     * Each band includes its lower limit. A BMI that compares with none of the limits (NaN) stays
+     * Normal.
+     */
+    private static WeightCategory bmiBand(double BMI, double normalFrom, double overweightFrom,
+        double obesityFrom)
+    {
+        if (BMI < normalFrom)
+            return WeightCategory.Underweight;
+        else if (BMI < overweightFrom)
+            return WeightCategory.Normal;
+        else if (BMI < obesityFrom)
+            return WeightCategory.Overweight;
+        else if (BMI >= obesityFrom)
+            return WeightCategory.Obesity;
+        else
+            return WeightCategory.Normal;
+    }
+    
     public static WeightCategory categorize(Area area, double BMI)
     {
         return categorizeBmi(area, BMI, false);
@@ -131,54 +173,8 @@
     
     public static WeightCategory categorizeBmi(Area area, double BMI, boolean bmiOnly)
     {
-        // An area with no case here keeps Normal, but is still given the BMI and a gauge position.
-        WeightCategory result = WeightCategory.Normal;
-        switch (area)
-        {
-            case China:
-            
-                if (BMI < 18.5)
-                    result = WeightCategory.Underweight;
-                else if (18.5 <= BMI && BMI < 24)
-                    result = WeightCategory.Normal;
-                else if (24 <= BMI && BMI < 28)
-                    result = WeightCategory.Overweight;
-                else if (28 <= BMI)
-                    result = WeightCategory.Obesity;
-                break;
-            case Japan:
-            
-                if (BMI < 18.5)
-                    result = WeightCategory.Underweight;
-                else if (18.5 <= BMI && BMI < 25)
-                    result = WeightCategory.Normal;
-                else if (25 <= BMI)
-                    result = WeightCategory.Obesity;
-                break;
-            case Europe:
-            
-                if (BMI < 18.5)
-                    result = WeightCategory.Underweight;
-                else if (18.5 <= BMI && BMI < 25)
-                    result = WeightCategory.Normal;
-                else if (25 <= BMI && BMI < 30)
-                    result = WeightCategory.Overweight;
-                else if (30 <= BMI)
-                    result = WeightCategory.Obesity;
-                break;
-            case America:
-                if (BMI < 18.5)
-                    result = WeightCategory.Underweight;
-                else if (18.5 <= BMI && BMI < 25)
-                    result = WeightCategory.Normal;
-                else if (25 <= BMI && BMI < 30)
-                    result = WeightCategory.Overweight;
-                else if (30 <= BMI)
-                    result = WeightCategory.Obesity;
-                break;
-            default:
-                break;
-        }
+        // An area with no cut-offs keeps Normal, but is still given the BMI and a gauge position.
+        WeightCategory result = bmiCategory(area, BMI);
         result.setBMI(BMI);
         if (!bmiOnly)
             result.setAnglePercent(anglePercent(area, result, BMI));
@@ -248,70 +244,37 @@
         return category;
     }
     
-    public static WeightCategory categorizeBody(Area area, Gender gender, boolean isMetric,
-        boolean bmiOnly, double weight, double height, double waist, double age, double resistance)
-    {
-        WeightCategory result = WeightCategory.Normal;
-        double bmi = 0;
+    /**
+     * BMI rounded to one decimal (保留小数点1位). China and Japan always treat the input as
+     * metric. The 703 factor used for Europe and America is the usual pounds-and-inches BMI
+     * conversion, applied unless isMetric is set. An area with no case here gives 0. Example:
+     * 70 / 1.75² = 22.857, which becomes 228.57, rounds to 229, and gives 22.9.
+     */
+    private static double roundedBmi(Area area, boolean isMetric, double weight, double height)
+    {
+        double bmi;
         switch (area)
         {
             case China:
-            
-                // China and Japan always treat the input as metric. The 703 factor used for other
-                // areas is the usual pounds-and-inches BMI conversion.
+            case Japan:
                 bmi = weight / (height * height);
-                // Example: 70 / 1.75² = 22.857, which becomes 228.57, rounds to 229, and gives
-                // 22.9.
-                bmi = (double)Math.round(bmi * 10) / 10; // 保留小数点1位
-                if (bmi < 18.5)
-                    result = WeightCategory.Underweight;
-                else if (18.5 <= bmi && bmi < 24)
-                    result = WeightCategory.Normal;
-                else if (24 <= bmi && bmi < 28)
-                    result = WeightCategory.Overweight;
-                else if (28 <= bmi)
-                    result = WeightCategory.Obesity;
-                break;
-            case Japan:
-            
-                bmi = weight / (height * height);
-                bmi = (double)Math.round(bmi * 10) / 10; // 保留小数点1位
-                if (bmi < 18.5)
-                    result = WeightCategory.Underweight;
-                else if (18.5 <= bmi && bmi < 25)
-                    result = WeightCategory.Normal;
-                else if (25 <= bmi)
-                    result = WeightCategory.Obesity;
                 break;
             case Europe:
-                bmi =
-                    isMetric ? weight / (height * height) : weight / (height * height) * 703;
-                bmi = (double)Math.round(bmi * 10) / 10; // 保留小数点1位
-                if (bmi < 18.5)
-                    result = WeightCategory.Underweight;
-                else if (18.5 <= bmi && bmi <= 24.9)
-                    result = WeightCategory.Normal;
-                else if (25 <= bmi && bmi <= 29.9)
-                    result = WeightCategory.Overweight;
-                else if (30 <= bmi)
-                    result = WeightCategory.Obesity;
-                break;
             case America:
                 bmi =
                     isMetric ? weight / (height * height) : weight / (height * height) * 703;
-                bmi = (double)Math.round(bmi * 10) / 10; // 保留小数点1位
-                if (bmi < 18.5)
-                    result = WeightCategory.Underweight;
-                else if (18.5 <= bmi && bmi <= 24.9)
-                    result = WeightCategory.Normal;
-                else if (25 <= bmi && bmi <= 29.9)
-                    result = WeightCategory.Overweight;
-                else if (30 <= bmi)
-                    result = WeightCategory.Obesity;
                 break;
             default:
-                break;
-        }
+                return 0;
+        }
+        return (double)Math.round(bmi * 10) / 10;
+    }
+    
+    public static WeightCategory categorizeBody(Area area, Gender gender, boolean isMetric,
+        boolean bmiOnly, double weight, double height, double waist, double age, double resistance)
+    {
+        double bmi = roundedBmi(area, isMetric, weight, height);
+        WeightCategory result = bmiCategory(area, bmi);
         // An area with no case here stores a bmi of 0.
         result.setBMI(bmi);
         if (!bmiOnly)
